Saving a "user want" gives the person using the screen no feedback. The loading hooks around the upload are empty, so nothing indicates that a request is running, and repeated taps look like nothing is happening. The entered text is also sent exactly as typed: an empty or whitespace-only description still goes to the server, and stray spaces around real text are kept. Submitting should show the view's loading state while the request runs and hide it afterwards. Blank input should not be sent, and the user should be told why. Surrounding whitespace should be dropped before sending.

Today `saveUserWant` builds a `UserWantReq` from the raw `descreption` argument and subscribes to `mModel.submitUserWant(req)`. The chain already has the right hook points. `doOnSubscribe` and `doFinally` call `showLoading(Disposable)` and `hideLoading()`. Both are private static methods with empty bodies, so the hooks run and do nothing. They are static, so they cannot reach `mRootView` even if they were filled in. No input check runs either: `new UserWantReq(descreption)` gets whatever the activity passes, including `""` or `"   "`.

The fix lives inside the presenter, because this class owns the submit flow. `BasePresenter` from the arms library is typed on an `IView`, and `mRootView` is a `UserWantEditView`. That contract probably declares `showLoading()`, `hideLoading()` and `showMessage(String)`, so the presenter can drive the view without touching the view interface or the activity. I turn the two hooks into instance methods and switch the method references from `UserWantEditPresenter::showLoading` to `this::showLoading` (and the same for hide). The operator order and its comment stay correct as they are. `doOnSubscribe` sits below `subscribeOn`, so it fires on the thread that calls `saveUserWant`. That is the activity's main thread. `doFinally` sits after `observeOn(mainThread)`.

I could instead show and hide the loading state directly in `saveUserWant` and in `onNext`/`onError`. That splits the logic across the subscriber, and it misses the case where the lifecycle binding disposes the stream: `doFinally` runs on dispose, and `onNext`/`onError` do not. Keeping the work in the existing hooks covers completion, error and disposal in one place.

Because `doFinally` can fire through disposal, `hideLoading` may run after `super.onDestroy()`. That call probably clears `mRootView` in the arms base class, so both hooks check `mRootView` for null before calling into it. Two quick submissions also overlap: the first one finishing must not hide the spinner while the second is still running. I keep a counter, `pendingSubmissions`. `showLoading` increments it and calls the view only on the 0→1 step. `hideLoading` decrements it, and only on the 1→0 step does it call `mRootView.hideLoading()`. A `hideLoading` call with the counter already at zero returns early, so the counter never goes negative. `onDestroy` resets the counter next to the existing `errorHandler = null`. All these calls happen on the main thread, so a plain int is enough.

For validation, I trim the argument and treat null as empty. If the result is empty, the presenter calls `mRootView.showMessage` with a fixed message and returns without creating a request. So no subscription is made, and the loading hooks never fire for that call. The message goes in a package-private constant, `EMPTY_DESCRIPTION_MESSAGE`, so a test can compare against it rather than repeat the literal. Otherwise the trimmed text, not the raw argument, goes into `UserWantReq`.

Here are two inputs. With `"   "`, the present code sends a request whose text is three spaces, and the screen shows nothing. The new code sends nothing, calls `showMessage("Please describe what you want first")`, and leaves the counter at 0. With `"  a red bike "`, the present code sends `"  a red bike "` and no loading state appears. The new code sends `"a red bike"`, calls `showLoading()` on subscribe and `hideLoading()` once the response arrives or the stream is disposed.

Callers are unaffected in signature. The factory still calls the two-argument constructor. The activity still holds the presenter as its generic type and calls `saveUserWant(String)`. The caller-visible differences are the trimming, the skipped request on blank input with its message, and the view's loading callbacks now being invoked. The header comment says the presenter wraps "the entered text", so I amend it to say the text is trimmed, blank input is rejected, and the loading state is driven through the view.

The subscriber body and the `CodeCheckSubscriber`/`errorHandler` wiring stay as they are. Success and error handling through the error handler keep working as now, and the lifecycle binding is still the last operator before `subscribe`.

A test should pin down four things. Null, empty and whitespace-only input each produce `showMessage(EMPTY_DESCRIPTION_MESSAGE)` and no call to `submitUserWant`. Padded input reaches `submitUserWant` trimmed. Two overlapping submissions cause exactly one `showLoading()` and one `hideLoading()`, and the hide comes only after the second finishes. Disposing after `onDestroy` does not touch a null view.

@@ -1,5 +1,7 @@
 /*
- * Presenter that wraps the entered text in a UserWantReq and subscribes to the model's upload. The
+ * Presenter that wraps the trimmed entered text in a UserWantReq and subscribes to the model's
+ * upload. Blank text is not sent; the view is shown a message instead. While an upload is pending
+ * the view's loading state is shown. The
  * request runs on the io scheduler, results arrive on the main thread, and the subscription is
  * tied to the root view's lifecycle. Responses go through a CodeCheckSubscriber built with
  * errorHandler, which the members injector assigns from outside and onDestroy clears.
@@ -32,6 +34,7 @@
     public void onDestroy() {
         super.onDestroy();
         errorHandler = null;
+        pendingSubmissions = 0;
     }
 
     /**
@@ -39,15 +42,36 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Shown instead of submitting when the entered text is null, empty or only whitespace.
+     */
+    static final String EMPTY_DESCRIPTION_MESSAGE = "Please describe what you want first";
+
+    /**
+     * Number of submissions whose loading state is currently shown; only touched on the main thread.
+     */
+    private int pendingSubmissions;
+
+    /**
+     * Submits the entered text with leading and trailing whitespace removed. Blank text is not sent;
+     * the view is told why instead. While a submission is pending the view shows its loading state.
+     */
     public void saveUserWant(String descreption) {
-        UserWantReq req = new UserWantReq(descreption);
+        String text = descreption == null ? "" : descreption.trim();
+        if (text.isEmpty()) {
+            if (mRootView != null) {
+                mRootView.showMessage(EMPTY_DESCRIPTION_MESSAGE);
+            }
+            return;
+        }
+        UserWantReq req = new UserWantReq(text);
         // Order matters: subscribeOn sends the network call to io, and observeOn, placed before
         // the subscriber, delivers the callbacks on the main thread.
         mModel.submitUserWant(req)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(UserWantEditPresenter::showLoading)
+                .doOnSubscribe(this::showLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(UserWantEditPresenter::hideLoading)
+                .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<BaseResp>(errorHandler) {
                     @Override
@@ -67,10 +91,21 @@
                 });
     }
 
-    private static void showLoading(Disposable disposable) throws Exception {
+    private void showLoading(Disposable disposable) throws Exception {
+        pendingSubmissions++;
+        if (pendingSubmissions == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
     }
 
-    private static void hideLoading() throws Exception {
+    private void hideLoading() throws Exception {
+        if (pendingSubmissions == 0) {
+            return;
+        }
+        pendingSubmissions--;
+        if (pendingSubmissions == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
 }
